The thirteen views on this screen hide themselves when tapped. That state is lost whenever the activity is recreated, for example after a rotation or after the process is restored. Every view comes back visible, even though the user dismissed some of them. The wiring is also the same block copied thirteen times, differing only by id. Any change to the click behaviour has to be repeated thirteen times, and it is easy to miss one.

Hidden views should stay hidden across recreation. The click behaviour and tracking calls should remain exactly as they are today.

Today onCreate inflates the layout and then runs thirteen braced blocks. Each one looks up one id, keeps it in a final local and attaches an anonymous View.OnClickListener. That listener calls ClickTrackAspect.trackClick, sets the view INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Only the id and the local's name change from block to block.

The comment on the last block says plainly that nothing restores visibility, and that hidden views return only when the layout is inflated again. The doc comment on onCreate says the whole method runs again on recreation. Together these describe the gap. Rotating the device inflates a fresh layout in which every view has its XML visibility, and nothing records which views the user already tapped away. A hide is undone by any configuration change.

The framework does not cover this on its own. View state saving keeps things like text or check state for views with ids, but it does not keep visibility. The activity declares no fields, so it holds no state that could survive. It has no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond handing it to super.

I want two things, and they are one piece of work. The first is to record which of the thirteen views are hidden when the instance state is saved. The second is to reapply that record when onCreate runs with a non-null bundle.

Doing that through thirteen copied blocks would mean a thirteenth copy of the restore check too. The saving side would need its own list of thirteen ids, kept in step with the blocks by hand. So I turn the ids into one ordered array, a private static final int array on the class, and drive both the wiring and the saving from it. The listener body stays word for word the same. It is written once inside a loop that captures a final local per iteration, so each listener still hides the view it was attached to.

I keep the ids in the same order as the blocks, starting at bpfugtzvoj and ending at ljvnywbeim. Order matters because the saved record is a boolean array indexed by position in that id array.

I considered storing a list of hidden ids instead of booleans by position. Raw resource ids can shift between builds, so positions in a fixed array are the steadier key for a bundle. A boolean array is also the simplest thing Bundle already supports, through putBooleanArray and getBooleanArray, so no new import is needed.

The bundle key becomes a private constant next to the id array. It is local to this activity, so nothing else reads it. No server or stored format depends on it beyond the activity's own saved state.

On the saving side, onSaveInstanceState calls super first, as the override convention requires. It then walks the id array, looks up each view and marks it hidden when its visibility is INVISIBLE. I check for a null view there rather than assume the layout is intact. The lookup can run late in the activity's life, and a missing view should simply count as not hidden. In onCreate itself the lookups keep their present behaviour: a missing id still fails at setOnClickListener, exactly as the old comment on the first block warns.

On the restore side, onCreate reads the array only when savedInstanceState is non-null. It applies INVISIBLE only where the index is inside the saved array and the flag is set. The length check protects against a bundle saved by a build with a different number of views; extra or missing entries are ignored rather than throwing. The visibility is set before the listener is attached. That order does not matter for behaviour, but it keeps the restore step next to the lookup.

Here is an example. Suppose the user taps the views with ids vwtcunvyfc and hxolhdqvok and then rotates. Under the present lines, the new onCreate inflates the layout and all thirteen views come back visible. Under the new lines, the saved array is true at positions 1 and 4 and false elsewhere, so after the rotation those two views are INVISIBLE again and the other eleven are visible. Tapping one of the visible ones still tracks the click, hides it and tracks the click again, as today.

A second case is a fresh launch. savedInstanceState is null, so no restore happens and all views start as the layout declares them. That is the same as today.

Some things stay as they are, and I say so only where the lines show it. prepareRelativeLayout, the coverUrl assignment and the toast follow the loop unchanged. The chain and the toast still repeat on every recreation, as the onCreate doc already says. onNewIntent and dispatchTouchEvent are untouched.

A few comments need mending. The header says no fields are declared and nothing is shared between calls. That is no longer true once the class holds the static id array and key, although nothing mutable is shared. The comment on the last block, which says nothing restores visibility, disappears with the blocks. The per-block comments explaining final capture and INVISIBLE move onto the single loop. The onCreate doc gains a sentence about hidden views being restored from the saved state.

A test should pin down several things. After hiding a subset of views and recreating the activity, exactly that subset is INVISIBLE. A fresh launch shows all views. A click after restore still reaches both tracking helpers once each, in the same order around the hide. It is also worth checking that a bundle whose boolean array is shorter than thirteen entries restores what it covers and leaves the rest visible, without an exception.

@@ -4,8 +4,9 @@
  * them, onCreate runs a thirteen-call forwarding chain that ends by making a new RelativeLayout
  * and marking it visible, fills the fifteen fields of a coverUrl with fixed strings, and shows a
  * short toast. Raw touches go to ClickTrackAspect.trackTouch before normal dispatch, and intents
- * delivered to a running instance go to PushAutoTrackHelper. No fields are declared, so nothing is
- * shared between calls.
+ * delivered to a running instance go to PushAutoTrackHelper. Which views are hidden is saved with
+ * the instance state and reapplied when the activity is recreated. The only fields are the
+ * constant id list and bundle key, so nothing mutable is shared between calls.
  */
 package com.weldemex.kuozhi.cuour.psbiqglakj;
 
@@ -27,6 +28,27 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class SioxcbgcpnbActivity extends Activity {
+    // The thirteen views that hide themselves when tapped, in a fixed order; the saved hidden
+    // flags are indexed by position in this array, so the order must not change between builds.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bpfugtzvoj,
+            R.id.vwtcunvyfc,
+            R.id.pwjuoflnlg,
+            R.id.uzzakckfyx,
+            R.id.hxolhdqvok,
+            R.id.hjxqtrtguc,
+            R.id.yoaniwfwzr,
+            R.id.dqgkmwfmki,
+            R.id.wixhccvdgm,
+            R.id.bwrwlvhugw,
+            R.id.zvlwtdfbuk,
+            R.id.qafbpslxqi,
+            R.id.ljvnywbeim
+    };
+
+    // Bundle key for the boolean array of hidden flags, one per entry in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_view_flags";
+
     /**
      * Entered from handOffRelativeLayout and followed by continueChain, advanceChain,
      * resolveRelativeLayout, finishChain and showRelativeLayout. The methods are declared out of
@@ -101,18 +123,29 @@
     /**
      * setContentView has to precede the lookups below, since findViewById only searches the
      * inflated layout and would otherwise return null. The whole method runs again on recreation,
-     * such as after a rotation, so the chain and toast repeat.
+     * such as after a rotation, so the chain and toast repeat; views hidden before recreation are
+     * hidden again from the flags saved in onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ioxcbgcpnb);
         
-        {
-            // Final so the anonymous listener can capture it; layout_ioxcbgcpnb must contain each
-            // of the thirteen ids, or findViewById returns null and setOnClickListener throws.
-            final View button1 = findViewById(R.id.bpfugtzvoj);
-            button1.setOnClickListener(new View.OnClickListener() {
+        // Flags saved by onSaveInstanceState, or null on a fresh launch; an array of another
+        // length only restores the positions it covers.
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Final so the anonymous listener can capture it; each iteration has its own local,
+            // so the captured variable never refers to another view. layout_ioxcbgcpnb must
+            // contain each id, or findViewById returns null and setOnClickListener throws.
+            final View button = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                button.setVisibility(View.INVISIBLE);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -120,167 +153,7 @@
                     // after it; INVISIBLE keeps the view's space, so the rest of the layout does
                     // not shift.
                     ClickTrackAspect.trackClick(v);
-                    button1.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        
-        {
-            // Repeats the first block with another id; each block's braces scope its own final
-            // local, so the captured variable never refers to another view.
-            final View button2 = findViewById(R.id.vwtcunvyfc);
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    button2.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        
-        {
-            final View button3 = findViewById(R.id.pwjuoflnlg);
-            button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    button3.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        
-        {
-            final View button4 = findViewById(R.id.uzzakckfyx);
-            button4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    button4.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        
-        {
-            final View button5 = findViewById(R.id.hxolhdqvok);
-            button5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    button5.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        
-        {
-            final View button6 = findViewById(R.id.hjxqtrtguc);
-            button6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    button6.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        
-        {
-            final View button7 = findViewById(R.id.yoaniwfwzr);
-            button7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    button7.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        
-        {
-            final View button8 = findViewById(R.id.dqgkmwfmki);
-            button8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    button8.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        
-        {
-            final View button9 = findViewById(R.id.wixhccvdgm);
-            button9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    button9.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        
-        {
-            final View button10 = findViewById(R.id.bwrwlvhugw);
-            button10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    button10.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        
-        {
-            final View button11 = findViewById(R.id.zvlwtdfbuk);
-            button11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    button11.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        
-        {
-            final View button12 = findViewById(R.id.qafbpslxqi);
-            button12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    button12.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        
-        {
-            // Last of the thirteen views; no code here restores visibility, so hidden views return
-            // only when the layout is inflated again in a new onCreate.
-            final View button13 = findViewById(R.id.ljvnywbeim);
-            button13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    button13.setVisibility(View.INVISIBLE);
+                    button.setVisibility(View.INVISIBLE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -311,6 +184,22 @@
     }
 
     /**
+     * Records, per entry of HIDEABLE_VIEW_IDS, whether the view is currently INVISIBLE, so that
+     * onCreate can hide the same views again after recreation. A view that cannot be found counts
+     * as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
      * Every MotionEvent for the window passes here first, including those over hidden views, so
      * trackTouch sees them all; super's result is returned unchanged and the tracking call never
      * consumes an event.
